Asking the user module for the employee list gives unreliable answers. A second request in the same activity first reports the previous list and only then the new one. A callback keeps firing on later loads. An earlier request still waiting is silently dropped, and any employee screen in that activity stops receiving its own updates. Each request should be answered exactly once, with a result that arrives after it was made, including when several overlap. Requests from other modules and the activity's own employee screen should not affect each other. Callers should not have to change their code.

getEmployeeList treats a long-lived stream as if it were a single reply. It takes the EmployeeManagementViewModel belonging to the activity, starts the request for 1 and 100, clears every observer the activity has on _employeeList, and attaches a new one that forwards each success and failure to the caller. Nothing in it marks where one request ends and the next begins, and every symptom follows from that.

The first symptom is replay. LiveData hands its current value to any new observer as soon as the owner is active. Say the first call is answered with a list of Ann and Bob, then Carl is added and a second call is made. Under the present lines the second callback receives onResult with Ann and Bob, the value left from the first call, and later receives onResult with all three. A caller that closes a picker or fills a form on the first answer works with the old list. A failure is replayed the same way, so a retry can report the old failure before its own request has come back.

The second symptom is that the observer never leaves. Once it has reported, it stays until the activity is destroyed or another call clears it. Any later load through the same ViewModel therefore reaches a callback whose owner believes the exchange is over.

The third comes from removeObservers(context). It stops callbacks from piling up, but the price is high. If call A is waiting and call B arrives, A's observer is removed and A never hears anything, neither success nor failure. The existing comment also admits that any other observer the activity registered on that LiveData goes too. An employee screen living in the same activity would go quiet after another module asked for the list.

The smallest idea is to delete removeObservers and let each observer remove itself after its answer. That cures the dropping but leaves a trap. On the ViewModel shared with the rest of the activity, a screen could have its own load in flight with different paging arguments. Its response could arrive first and become the single answer the caller gets. Today the caller would at least get the right list afterwards, so a one-time answer on a shared LiveData could be worse than the present behaviour.

So I want the provider to have its own EmployeeManagementViewModel instance in the activity. ViewModelProvider already supports this through a lookup with a key, so the instance stays activity-scoped and is still cleared along with the activity. Everything that arrives on that LiveData is then an answer to the same question, 1 and 100. The provider's answers also stop landing in a screen that uses the default instance. I see no loss there, because the present code detaches such a screen's observers before the answer comes anyway.

A fresh key per call would separate requests even more strictly, but each call would leave another ViewModel in the activity's store until the activity ends. One fixed key is enough, since overlapping calls ask for the same thing. If A and B overlap, the first response answers both, and the second response finds nobody waiting. B may thus get the response to A's request, but it is still one that arrived after B asked, which is the guarantee I want to give.

With one instance reused between calls, replay still has to be handled. I read _list.value before starting the request and give that object to the observer, which ignores a value that is the very same object. Reading it first matters: if the request puts a new value into the LiveData straight away, that value must count as new. I compare by identity and not by equality, because an unchanged employee list fetched again is a legitimate answer and must be reported. This relies on every response being a new ApiResponse object, which is probably the case for network results but still has to be checked. In the example above, the second call now ignores Ann and Bob and reports only the list of three.

Waiting ends on success or failure, not on the first value seen. If the LiveData also carries something like a loading state, dispatchResult probably calls neither handler for it, and an observer that left at that point would miss the real answer. The observer is detached before the caller's method runs, so a caller that asks again from inside onResult or onResFail starts clean. Its new observer sees the value just delivered as the stale one and ignores it, where today that value would come straight back to it.

Lifecycle behaviour stays with LiveData, as the observer is still attached with the activity as owner. If the activity is stopped when the response arrives, the answer is delivered once it is started again. If it is destroyed, the observer is dropped and no answer is given, which is right for callbacks that probably touch its views. After a configuration change the keyed instance survives, and a call from the new activity either skips the retained value or takes the next response.

The waiting logic goes into a small private class beside the provider, with the stale value and the caller's ProviderResponse passed in. The method then only looks up, remembers, requests and observes. The signature of getEmployeeList and the arguments of the request stay as they are, and so do the two callback methods. The comments that describe request order and observer clearing must be rewritten, since they would no longer be true. One thing to check is that EmployeeManagementViewModel does not start a load of its own on creation, because the provider now creates a separate instance.

Tests should pin four cases. A second call after a finished one reports only the new list, once. Two overlapping calls each receive exactly one answer. An observer registered by the activity on the default instance still receives its values after a provider call. A failure followed by a retry reports one failure to the first callback and only the retry's result to the second. A fifth case with an equal list in a new response would guard the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Implements UserProvider so other modules can get this module's mine fragments, employee list,
  * authentication tips dialog and account picker dialog without referencing its classes. The
- * employee list comes from an activity-scoped ViewModel and is reported back through LiveData. The
+ * employee list comes from an activity-scoped ViewModel that only this provider uses, and every
+ * request is answered once through its LiveData. The
  * account picker chooses between a company dialog and a private dialog based on the stored user
  * type.
  */
@@ -29,6 +30,12 @@
 import com.zalvodex.user.ui.setting.dialog.UserAuthenticationTipsDialog
 import app.net.request.dispatchResult
 
+/**
+ * Key of the EmployeeManagementViewModel that serves getEmployeeList. It keeps the provider's
+ * requests apart from an employee screen in the same activity, which uses the default instance.
+ */
+private const val EMPLOYEE_LIST_VM_KEY = "UserProviderImpl.employeeList"
+
 class UserProviderImpl : UserProvider {
 
     override fun getMineFragment(context: Context): Fragment {
@@ -36,30 +43,23 @@
     }
 
     /**
-     * The result arrives asynchronously: the request starts first, then the LiveData observer
-     * sends success data to result.onResult and a failure message to result.onResFail.
+     * The result arrives asynchronously and exactly once per call: success data goes to
+     * result.onResult, a failure message to result.onResFail. An answer that was already there
+     * before the call is never reported. Calls that overlap are all answered, by the first
+     * response that arrives. If the activity is destroyed first, no answer is given.
      */
     override fun getEmployeeList(context: FragmentActivity, result: ProviderResponse<List<EmployeeBean>>) {
         val vm: EmployeeManagementViewModel =
-            ViewModelProvider(context)[EmployeeManagementViewModel::class.java]
+            ViewModelProvider(context)[EMPLOYEE_LIST_VM_KEY, EmployeeManagementViewModel::class.java]
+        val _list = vm._employeeList
+        // LiveData replays its last value to a new observer. Remember that value before the
+        // request starts, so the observer can tell it from the answer to this call.
+        val staleAnswer = _list.value
         vm.getEmployeeList(1, 100)
-        val _list = vm._employeeList
-        val scopeImpl = ResultScopeImpl<List<EmployeeBean>>().apply {
-            onSuccess { info ->
-                result.onResult(info)
-            }
-            onFail { _, msg ->
-                result.onResFail(msg)
-            }
-        }
-        // Clears earlier observers so repeated calls do not pile up and report to old callbacks,
-        // but it also removes any other observer this activity registered on that LiveData.
-        _list.removeObservers(context)
-        _list.observe(context, object : ResponseObserver<List<EmployeeBean>>() {
-            override fun onChanged(value: ApiResponse<List<EmployeeBean>>) {
-                value.dispatchResult(scopeImpl)
-            }
-        })
+        val observer = EmployeeListObserver(staleAnswer, result)
+        // Only this call's observer is removed, so other waiting calls still get their answer.
+        observer.stopWaiting = { _list.removeObserver(observer) }
+        _list.observe(context, observer)
     }
 
     /**
@@ -111,3 +111,36 @@
     }
 
 }
+
+/**
+ * Waits for the answer to a single getEmployeeList call. The first success or failure is passed to
+ * employeeResult and ends the waiting; a value that is neither leaves the observer in place.
+ */
+private class EmployeeListObserver(
+    private val staleAnswer: ApiResponse<List<EmployeeBean>>?,
+    private val employeeResult: ProviderResponse<List<EmployeeBean>>
+) : ResponseObserver<List<EmployeeBean>>() {
+
+    var stopWaiting: (() -> Unit)? = null
+
+    // Waiting stops before the callback runs, so the callback may safely ask for the list again.
+    private val answerScope = ResultScopeImpl<List<EmployeeBean>>().apply {
+        onSuccess { info ->
+            stopWaiting?.invoke()
+            employeeResult.onResult(info)
+        }
+        onFail { _, msg ->
+            stopWaiting?.invoke()
+            employeeResult.onResFail(msg)
+        }
+    }
+
+    override fun onChanged(value: ApiResponse<List<EmployeeBean>>) {
+        // Compared by identity: a new response with an unchanged list is still a valid answer.
+        if (value === staleAnswer) {
+            return
+        }
+        value.dispatchResult(answerScope)
+    }
+
+}
